The listing edit view always behaves as an editor. Every section tap, every facility grid cell and every service row launches an edit screen, and the phone row opens the number dialog. Because of this, an owner cannot use the same view to show a saved listing without letting the user jump into the editors.

I want an option that lets the owner switch the view to display-only and back again. In display-only mode the content stays exactly as set, but nothing opens and a phone number cannot be changed. By default the view must keep behaving as it does today.

Right now the view is wired for editing and nothing else. `init` registers this object as the click listener on the facility section, the service section, the remind title, the remind description, the reception-time row, the long-lease row, the phone row, the calendar area and the cancellation title. `onClick` switches on the view id and either calls `intentClass` with the matching activity, starts the calendar screen, or builds and shows the `ServiceLineDialog`. The facility grid and the service list also get item listeners, and these call `intentClass` whatever position was pressed. No state decides whether any of this should happen. A screen that only wants to present a listing has two choices: accept that every tap leads into an editor, or give up on this view.

The phone path is the sharpest case. `OnServiceLine` sets the application-wide room-edit flag through `FriendApplication.getInstance().setIsRoomEdit(true)` and writes the number into `mobileDesc`. In a display-only context that flag would wrongly mark the room as edited. So a read-only mode has to cover the dialog callback as well as the launches.

What I want is a single switch on the view, with editing on by default. Turning it off should stop every entry point into an editor. Turning it back on should restore all of them. The content shown by `setContent`, `setCaleandar` and `setCaleandarNot` should not be touched either way. The mode only governs what taps do.

One way would be to let the owner reach into the layout and clear listeners itself. That leaks the layout ids into callers and breaks the first time a new section is added. Another way would be to hide or disable the sections. That changes what the user sees, and `setEnabled` on container views often greys out their children, which is not what a preview wants. The approach that fits this class is to keep the state here. The view already owns every listener registration in `init`, so it is the natural place to decide whether they fire.

Concretely I keep a boolean `editable` field, initialised to true. I also keep a list of the views that act as edit entries. In `init`, each view that used to get `setOnClickListener(this)` individually is instead added to that list, and a loop registers the listener on each. The set of views and the listener are exactly what they are today, so in editable mode nothing differs. The list earns its place in `setEditable`. That method stores the flag and calls `setClickable(editable)` on every entry, so in read-only mode those rows stop reacting to touch and show no pressed feedback. Listing them once means the registration and the toggle cannot drift apart when a section is added later.

`setClickable(false)` alone does not cover everything. `performClick` can still be invoked programmatically, and it does nothing about the grid and list, whose taps go through item listeners. So `onClick` returns early when `editable` is false, and both `facilityListener` and `serviceListener` do the same before calling `intentClass`. The grid cells and service rows still highlight on press in read-only mode, because the adapters' rows are not touched. That is acceptable, since nothing opens.

`OnServiceLine` also returns early when the view is not editable. A dialog opened while editing was allowed might still be on screen when the owner switches to read-only. If the user then picks a number, it should neither overwrite `mobileDesc` nor flip the room-edit flag. Since the dialog is only created from the `service_phone` case in `onClick`, and that case is now unreachable in read-only mode, no new dialog can be created or shown there.

Switching back with `setEditable(true)` calls `setClickable(true)` on the same views. They were all clickable before, because `setOnClickListener` makes a view clickable, so this restores their original state exactly. Calling `setEditable` repeatedly with the same value is harmless. Calling it before `setContent` is fine too, because the flag does not depend on any listing data.

The field initialisers matter here. `init` runs from each constructor after `super(...)`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the entry list is already allocated when `init` fills it, and `editable` is already true. The XML-inflated path and the code-created path behave identically.

For callers, nothing changes unless they ask for it. The editing activity inflates the view, calls `setContent` with the app's commit data or the fetched room data, calls `setCaleandar` and `setCaleandarNot`, and reads the three top getters for smooth scrolling. None of those paths involve the new flag, and the default of true keeps every tap working as before. I also add an `isEditable` getter so an owner that toggles the mode can query it rather than track it separately.

Here is an example. The owner calls `setEditable(false)` and the user taps `remind_desc`. Today `onClick` matches the shared `remind_title`/`remind_desc` case and launches `RemindActivity` through `intentClass`. With the new lines the view is not clickable, so no click is dispatched, and even a programmatic `performClick` reaches `onClick` and returns before the switch. Nothing launches. A second example: the dialog is already open, the owner switches to read-only, and the user picks "13800000000". Today `OnServiceLine` sets the room-edit flag and shows that number in `mobileDesc`. With the new lines the callback returns immediately, so `mobileDesc` keeps whatever `setContent` last put there and the flag is left alone.

The file header says taps on each section turn into launches of the matching edit screen. That stays true by default but is now conditional, so I extend the header with a sentence about the read-only option. The new method gets a comment saying what read-only stops and that the displayed content is unaffected.

A test should pin down four things. First, a freshly constructed view reports `isEditable()` as true and every entry view is clickable. Second, after `setEditable(false)` each entry view reports not clickable, calling `performClick` on each launches no activity, and performing an item click on the grid and the list launches nothing. Third, in read-only mode `OnServiceLine("123")` leaves `mobileDesc` unchanged and does not set the room-edit flag. Fourth, `setEditable(true)` makes every entry clickable again and a tap on `listings_time` once more launches `HousingTimeActivity`.

@@ -6,7 +6,9 @@
  * setCaleandarNot separately to mark unavailable calendar dates. The order-day list kept by
  * setCaleandar is the one handed to the calendar screen on tap, so it is null until that method
  * runs. The phone row instead opens a dialog, whose callback writes the chosen number straight
- * into the view.
+ * into the view. The owner may switch the view to read-only with setEditable(false); taps then
+ * open no editor and no dialog, and the shown content is left as it is. Editing is on by
+ * default.
  */
 package com.velsalor.friendsplus.view.listings;
 
@@ -86,6 +88,15 @@
 	 * 取消政策
 	 */
 	private CancellationPolicyView cancellationPolicyView;
+	/**
+	 * 是否允许编辑；为false时点击各区域不再打开编辑页面或电话对话框
+	 */
+	private boolean editable=true;
+	/**
+	 * Views that open an editor or the phone dialog when tapped. They are kept together so
+	 * setEditable can switch their click handling off and on in one place.
+	 */
+	private List<View> editEntries=new ArrayList<View>();
 	public ListingEditViewService(Context context) {
 		super(context);
 		init();
@@ -122,17 +133,22 @@
 		caleandarPageView=(CaleandarPageView) this.findViewById(R.id.calendar_page);
 		policyText=(TextView) this.findViewById(R.id.cancellation_policy_text);
 		cancellationPolicyView=(CancellationPolicyView) this.findViewById(R.id.cancellation_policy);
-		listingsFacilityView.setOnClickListener(this);
 		cancellationView=this.findViewById(R.id.cancellation_view);
 		listingsTimeView=this.findViewById(R.id.listings_time);
-		findViewById(R.id.listings_service).setOnClickListener(this);
-		findViewById(R.id.remind_title).setOnClickListener(this);
-		listingsTimeView.setOnClickListener(this);
-		findViewById(R.id.listings_long_lease).setOnClickListener(this);
-		findViewById(R.id.service_phone).setOnClickListener(this);
-		findViewById(R.id.calean_view).setOnClickListener(this);
-		findViewById(R.id.cancellation_title).setOnClickListener(this);
-		remindDesc.setOnClickListener(this);
+		// Every view that opens an editor or the phone dialog is kept in editEntries, so
+		// setEditable can switch their click handling off and on together.
+		editEntries.add(listingsFacilityView);
+		editEntries.add(findViewById(R.id.listings_service));
+		editEntries.add(findViewById(R.id.remind_title));
+		editEntries.add(listingsTimeView);
+		editEntries.add(findViewById(R.id.listings_long_lease));
+		editEntries.add(findViewById(R.id.service_phone));
+		editEntries.add(findViewById(R.id.calean_view));
+		editEntries.add(findViewById(R.id.cancellation_title));
+		editEntries.add(remindDesc);
+		for(View entry:editEntries){
+			entry.setOnClickListener(this);
+		}
 		
 		facilityGrid.setOnItemClickListener(facilityListener);
 		serviceList.setOnItemClickListener(serviceListener);
@@ -273,6 +289,24 @@
 	}
 	
 	/**
+	 * 设置是否可编辑。Passing false makes the view a read-only display: section taps, grid cells
+	 * and service rows no longer open editors, the phone dialog is not shown, and a number
+	 * chosen in a dialog that is already open is ignored. Passing true restores the default.
+	 * The displayed content is not changed either way.
+	 * @param editable
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		for(View entry:editEntries){
+			entry.setClickable(editable);
+		}
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	/**
 	 * A tap on any grid cell opens the same facility editor as a tap on the section itself,
 	 * whichever cell was pressed.
 	 */
@@ -281,6 +315,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if(!editable){
+				return;
+			}
 			intentClass(FacilityActivity.class);
 		}
 		
@@ -293,12 +330,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if(!editable){
+				return;
+			}
 			intentClass(ServiceActivity.class);
 		}
 		
 	};
 	@Override
 	public void onClick(View v) {
+		// In read-only mode no tap opens anything.
+		if(!editable){
+			return;
+		}
 		// remind_title and remind_desc share one case, so either opens the reminder editor.
 		switch (v.getId()) {
 		case R.id.cancellation_title:
@@ -350,6 +394,10 @@
 	private ServiceLineDialog serviceLineDialog;
 	@Override
 	public void OnServiceLine(String mobile) {
+		// A dialog left open after switching to read-only must not change the number.
+		if(!editable){
+			return;
+		}
 		FriendApplication.getInstance().setIsRoomEdit(true);
 		mobileDesc.setText(mobile);
 	}
